The polling wait in the bus-safety tests returns quietly when its condition never comes true. Several tests depend on it without checking the same condition afterwards. The no-data advice test can pass though no summary request reached the restarted server, and the device-use and dialog tests can carry on with an unfilled list or end in a null pointer error far from the cause. In those tests, a wait that gives up should fail on the spot and say which list or request was missing, and how many rows were found. All existing checks stay.

The polling helper runs at most 60 passes and then, as its own comment says, returns silently if the condition never held, trusting the caller's assertions to report the failure. That is a fair bargain when the next line asserts exactly the same thing. It is a poor one when the next line uses the list, or asserts something weaker than what was waited for. Several places here fall in that second group.

The clearest case is the test for advice without data. After the server is replaced, it clicks the previous button on the day page and on the week page, then waits for three things at once: a logged summary request, an empty day list and an empty week list. The two assertions that follow check only the empty lists. The comment says the logged request proves that the week page reached the new server, yet nothing fails when that request is missing.

Take a week page that clears its rows on the click but never sends the request. Both counts are 0 and the request log for getBusSummaryAdviceList is empty. Under the present lines the wait runs out, both assertions compare 0 with 0, and the test passes. Under the new lines it fails with "gave up waiting for a request to" followed by that path. The day page has the same hole, because its own request to getAllAdvice is not part of the condition at all, so I want both requests required there.

The second group fails, but badly. The method that returns the device-use header waits for two rows and then calls getAdapter().getHeaderLayout(). If the screen ends up with one row, the wait gives up and the header is returned as though everything were in order. If there is no adapter, the count is -1 and the caller gets a null pointer error. With the change, the first case reports the rows of rvDeviceUseList as 2 expected and 1 found, and the second reports -1, which the counting method already uses for a list that is not inflated or has no adapter.

The non-user dialog test behaves the same way. It waits for the request, looks up the dialog by tag and calls requireView() on the result straight away. A request that never goes out most likely means a null dialog, and the visible error is then the dereference. The condition on the people list also calls getAdapter().getItemCount() directly, so an adapter that is set late breaks the wait itself when it should only keep it polling. I count a missing adapter as -1 there, and I assert that the dialog exists before touching its view.

The simplest alternative is to make waitFor itself fail at the end. I decide against it because other tests probably follow the wait with an assertion on the same count, and those already report expected and actual values. A bare boolean condition can only say that something did not happen, which would replace a good message with a worse one. So waitFor keeps its behaviour, and its comment now tells a test without such an assertion where to turn.

What I add instead are waits that know what they are waiting for. One takes a row count as an IntSupplier with the number expected, so the failure can carry the number actually found. A short form takes an activity and a list id and uses the resource entry name in the message, which means nobody has to write or maintain a label. The third waits until the server has logged at least one request to a path and names that path when it has not. All three build on waitFor, so the polling rhythm and its limit stay in one place.

Each of them looks at the condition once more after waitFor returns. That matters because waitFor idles the main looper one last time after its loop, and a callback that runs then may still fill the list. Checking after that idle gives a slow but correct screen its last chance, and it makes the reported count the final one and not a figure from some earlier pass.

The request wait has to be an instance method, since it reads the backend field. That suits the no-data test well: the field points at the restarted server by then, and its log starts empty, so a logged request can only come from traffic after the swap. Had the wait taken a server reference captured earlier, it could be satisfied by requests made before the swap, which is precisely the false comfort I want to remove.

In that same test I keep the combined wait for the two empty lists as a plain waitFor. The assertions right after it check exactly those counts, and their messages about the day before and the week before still showing old rows say more than a generic one would. Splitting the wait means a broken page can use up more than one full waiting period, but the first missing request ends the test, so the extra cost is bounded and only arises on failure.

The week page's first wait keeps its tolerance for a view that does not exist yet. A missing view counts as -1 and the wait goes on. If the view never appears, the failure now says 1 expected and -1 found, where today the following assertion would call rows on a null view. The before-work sign-in test gets the short form too, because assertNotNull(list) proves only that the view exists, not that it has been filled.

One thing deserves a test of its own: that giving up is really a failure, since that is the whole point and a later change could quietly undo it. I ask for a path that nothing requests, catch the AssertionError and check that its message contains the path. The assertion sits after the catch block, so it cannot be swallowed by it. The price is one full waiting period per run, about six seconds of real sleep, which I accept for a guard on behaviour the other tests lean on.

@@ -45,6 +45,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,7 +88,8 @@
         // Each pass advances the main looper's clock by 100 ms so that posted and delayed tasks
         // run, then sleeps 100 ms of real time so the server's reply can arrive from its own
         // thread. After 60 passes it returns silently if done never held, and the caller's
-        // assertions then report the failure.
+        // assertions then report the failure; a test without such an assertion waits with
+        // waitForRows or waitForRequest, which fail by themselves.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100); // 6 s in all: the first request of a fresh JVM can be slow
@@ -95,6 +97,47 @@
         // One more idle after the condition holds lets callbacks posted by the last delivery, such
         // as adapter updates, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits for an exact row count and fails when the wait gives up, naming the list and the count
+     * it held at the end. Meant for lists the test goes on to use, where an unfilled list would
+     * otherwise show up later as some other error.
+     */
+    private static void waitForRows(String listName, int expected, IntSupplier rows) throws InterruptedException {
+        waitFor(() -> rows.getAsInt() == expected);
+        // Counted again after the last idle of waitFor, so the failure carries the final count.
+        assertEquals("gave up waiting for the rows of " + listName, expected, rows.getAsInt());
+    }
+
+    /**
+     * The same for a list found in the activity, named by its resource id; a count of -1 in the
+     * failure means that the list or its adapter was never there.
+     */
+    private static void waitForRows(Activity activity, int listId, int expected) throws InterruptedException {
+        waitForRows(activity.getResources().getResourceEntryName(listId), expected, () -> count(activity, listId));
+    }
+
+    /**
+     * Waits until the server the field holds now has logged a request to the path, and fails with
+     * the path when none came. Requests sent before serveWithoutData do not count after it.
+     */
+    private void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> !backend.requests(path).isEmpty());
+        assertTrue("gave up waiting for a request to " + path, !backend.requests(path).isEmpty());
+    }
+
+    /** A wait that gives up fails by itself and names what was missing; this takes the full 6 s. */
+    @Test
+    public void waitThatGivesUpNamesTheMissingRequest() throws Exception {
+        String message = "";
+        try {
+            waitForRequest("/never/asked");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked outside the try, so that this assertion is not caught with the expected one.
+        assertTrue("the wait did not fail with the path: " + message, message.contains("/never/asked"));
     }
 
     private static int count(Activity activity, int listId) {
@@ -156,7 +199,7 @@
         Fragment weekPage = pageOf(activity.getSupportFragmentManager(), DriverManyDayAdviceFragment.class);
         // The week page is looked up right after the pager moves, so the wait also covers its view
         // not existing yet.
-        waitFor(() -> weekPage.getView() != null && rows(weekPage.getView()) == 1);
+        waitForRows("the week page", 1, () -> weekPage.getView() == null ? -1 : rows(weekPage.getView()));
         assertEquals(1, rows(weekPage.getView()));
 
         // From here the advice and summary paths answer with null data, and the previous buttons
@@ -164,9 +207,12 @@
         serveWithoutData("znZIService/bus/getAllAdvice.json", "znZIService/bus/getBusSummaryAdviceList.json");
         day.findViewById(R.id.btnPre).performClick();
         weekPage.getView().findViewById(R.id.btnPre).performClick();
-        // backend now names the restarted server, whose log is empty at first, so a logged summary
-        // request proves the week page reached the new server before the empty lists are checked.
-        waitFor(() -> !backend.requests("/znZIService/bus/getBusSummaryAdviceList").isEmpty() && rows(day) == 0 && rows(weekPage.getView()) == 0);
+        // backend now names the restarted server, whose log is empty at first, so a logged advice
+        // request and a logged summary request prove that the new server was asked for both pages.
+        // Without them the test fails here, since empty lists alone would not show that.
+        waitForRequest("/znZIService/bus/getAllAdvice");
+        waitForRequest("/znZIService/bus/getBusSummaryAdviceList");
+        waitFor(() -> rows(day) == 0 && rows(weekPage.getView()) == 0);
         assertEquals("the day before still shows the rows of today", 0, rows(day));
         assertEquals("the week before still shows the rows of last week", 0, rows(weekPage.getView()));
     }
@@ -211,7 +257,7 @@
     public void beforeWorkSignInMergesDriversOfOneBus() throws Exception {
         Activity activity = Robolectric.buildActivity(DailyBeforeWorkSingSituationWrapperActivity.class,
                 titled(DailyBeforeWorkSingSituationWrapperActivity.class)).setup().get();
-        waitFor(() -> count(activity, R.id.rvBeforeWorkSignList) == 2);
+        waitForRows(activity, R.id.rvBeforeWorkSignList, 2);
         RecyclerView list = activity.findViewById(R.id.rvBeforeWorkSignList);
         assertNotNull(list);
         @SuppressWarnings("unchecked")
@@ -258,7 +304,7 @@
     private static android.view.View header(Activity activity) throws InterruptedException {
         // Waits for both rows so the list and its adapter are in place before the header holding
         // the daily buttons is read; both tests below rely on this.
-        waitFor(() -> count(activity, R.id.rvDeviceUseList) == 2);
+        waitForRows(activity, R.id.rvDeviceUseList, 2);
         RecyclerView list = activity.findViewById(R.id.rvDeviceUseList);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
     }
@@ -269,13 +315,15 @@
         androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(DailyDeviceUseSituationActivity.class,
                 titled(DailyDeviceUseSituationActivity.class)).setup().get();
         header(activity).findViewById(R.id.btnDailyNotUse).performClick();
-        waitFor(() -> !backend.requests("/znZIService/busStatistics/getDayNotReportStatisticApp").isEmpty());
+        waitForRequest("/znZIService/busStatistics/getDayNotReportStatisticApp");
         // The dialog is found by this exact tag, and is looked up only after its request was
         // logged.
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("DailyDeviceNotUsePersonDialog-DailyDeviceUseSituationActivity");
+        assertNotNull("the dialog of non-users did not open", dialog);
         RecyclerView people = dialog.requireView().findViewById(R.id.rvDeviceNotUseList);
-        waitFor(() -> people.getAdapter().getItemCount() == 2);
+        // An adapter that is not set yet counts as -1, as in count, so the wait goes on.
+        waitForRows("the dialog of non-users", 2, () -> people.getAdapter() == null ? -1 : people.getAdapter().getItemCount());
         assertEquals(2, ((BaseQuickAdapter<?, ?>) people.getAdapter()).getData().size());
     }
 
